Callers that need an order line's amount have to multiply unitPrice by quantity themselves, mixing a BigDecimal with a Double and deciding alone what happens when either is unset. The item should offer that pre-discount, pre-tax line amount exactly, and give no value when it cannot be computed.

Today an order item only holds its figures. unitPrice is a BigDecimal, and quantity is a Double that the field comment says is stored as given, so 2.5 is allowed. Nothing on the item combines them. Every caller that totals lines, such as code walking an itemized breakdown's list of items, has to do the conversion itself. The easy way, unitPrice.doubleValue() * quantity, goes through binary floating point and loses the exactness that the BigDecimal price exists for.

I am adding one computing method next to the quantity accessors. It returns unitPrice multiplied by BigDecimal.valueOf(quantity). valueOf goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1 and not the long binary expansion that new BigDecimal(double) would give. I leave discountRate out on purpose. This class does not define whether it is a fraction or a percentage, and the comment on it says nothing here applies it to unitPrice. Guessing would give wrong totals, so the method is clearly the amount before discount and taxes.

I avoid a get prefix for the method. Gson ignores methods, but swagger's model introspection probably treats getters as properties and would document a field that the JSON never carries. A name like calculateLineAmount keeps the documented model the same. The method returns null when unitPrice or quantity is unset, because both are required only in the API metadata and nothing here enforces that. It also returns null when quantity is NaN or infinite, since BigDecimal.valueOf would otherwise throw NumberFormatException, and lenient Gson parsing can let such values in. I also extend the quantity field comment to say how the value takes part in the line amount.

Examples: unitPrice 10.50 with quantity 2.5 gives 26.250. Today the caller gets nothing and has to build this. unitPrice 10.50 with quantity 3.0 gives 31.500, because the scale of valueOf(3.0) carries through. Equal amounts with different scales therefore still differ under BigDecimal.equals, and a test should compare them with compareTo. Tests should also pin the null result for a missing price, a missing quantity and a NaN quantity. They should check that discountRate and taxes do not change the result.

@@ -550,7 +550,8 @@
 
   /**
    * A Double, so fractional quantities such as 2.5 are stored as given; no sign or range check is
-   * made.
+   * made. calculateLineAmount converts it with BigDecimal.valueOf, so 2.5 contributes exactly 2.5
+   * to the line amount.
    */
   public static final String SERIALIZED_NAME_QUANTITY = "quantity";
   @SerializedName(SERIALIZED_NAME_QUANTITY)
@@ -716,6 +717,21 @@
     
     
     this.quantity = quantity;
+  }
+
+  /**
+   * Amount of the line before discount and taxes: unitPrice multiplied by quantity, computed
+   * exactly in BigDecimal. Returns null while either is unset or when quantity is NaN or infinite.
+   * @return line amount, or null if it cannot be computed
+   **/
+  public BigDecimal calculateLineAmount() {
+    if (unitPrice == null || quantity == null) {
+      return null;
+    }
+    if (quantity.isNaN() || quantity.isInfinite()) {
+      return null;
+    }
+    return unitPrice.multiply(BigDecimal.valueOf(quantity));
   }
 
   public OrderItem discountRate(Double discountRate) {
